Money rows on the dashboard (labels containing Value, Sales, AR, AP and the like) are always shown as whole thousands with a " k" suffix. Anything under 1,000 shows as "$0 k", the remainder is silently dropped, and amounts larger than an int can hold crash the row. Screens that want exact figures have no way to get them. The adapter should offer an option, off by default, to show money rows as full rounded dollar amounts such as "$1,234,568". Existing screens should keep today's thousands display unchanged.

Today a money row's current-year and last-year cells all go through the same steps, and those steps are written out six times. The amount has already been rounded and grouped with "%,.0f", for example "1,234,568". The code strips every non-digit with replaceAll("[\\D]", ""), parses the result with Integer.parseInt and divides by 1000 in integer math. It reformats that with "%,.0f" and builds either "-$" plus the unsigned value plus " k", or "$" plus the value plus " k". The sign is read from the grouped text with contains("-") because the digit-only number has lost it.

No path shows the full amount. Every label that reaches this branch is scaled to thousands. So a figure of 850 shows as "$0 k", and 1,999 shows as "$1 k". A figure of three billion has ten digits and is larger than Integer.parseInt accepts, so it throws NumberFormatException and the row fails. For small distributors, or for screens that want exact numbers, the thousands form hides the information the row is meant to carry.

I want an adapter-level switch that defaults to today's behaviour. The only construction I know of is a fragment calling new DashboardListAdapter(getActivity(), arrayList) and nothing else. So the constructor stays as it is. A boolean field starts at true, meaning thousands, and a public setter lets a screen turn thousands off. The setter calls notifyDataSetChanged only when the value actually changes, the same way clearData asks the list to redraw. Rows that are already visible then pick up the new format.

Where to put the switch is the main design choice. I could add an if around each of the six copies, giving a thousands branch and a full branch in every cell. That would double code that is already repeated six times. The six copies differ only in the source string and the target TextView. So I am moving the string-building into one private helper, formatMoney. It takes the grouped amount and returns the finished text. Each cell then just sets that text, or an empty string, as before. The switch lives in one place, and the six cells cannot drift apart.

The helper has to reproduce the thousands path exactly. For the thousands case I keep the same calls in the same order. That is Integer.parseInt on the digit-only text divided by 1000, then String.format("%,.0f", Double.parseDouble(String.valueOf(res))). The sign handling is unchanged: if the grouped text contains "-", the result is "-$" plus the value with any "-" removed. The suffix is " k" in thousands mode and empty otherwise. When thousands are off, the helper uses the grouped amount itself as the value, so the same sign logic gives "-$850" or "$1,234,568".

Take a current-month amount of "1234567.89" as one example. It becomes "1,234,568" after rounding. In thousands mode the digits are 1234568, which divided by 1000 is 1234, so the cell shows "$1,234 k", exactly as today. With thousands off it shows "$1,234,568". Take a last-year amount of "-850" as another. It is grouped as "-850". In thousands mode 850 / 1000 is 0, so the cell shows "-$0 k", as today. With thousands off it shows "-$850".

Exceptions stay where they are in the default mode. Today the parse for current-year cells runs before the month_num <= curr_month_num check. So an oversized amount throws even when the month is in the future and would be blanked. I keep formatMoney above the month check in all three current-month cells, so the order of work is the same. With thousands off there is no parseInt at all. Very large amounts then simply display, which is part of why the option is useful.

The month logic does not move. Each current-month cell still tests month_num, month_num1 or month_num2 against curr_month_num and sets an empty string when the month lies ahead. The last-year cells still have no month check. The empty-amount branches, which set "" when CurrentMonth or LastYearMonth was blanked, are outside the lines I replace and keep working as before. Square-foot rows and plain-number rows never reach the money branch, so the switch does not affect them.

In full mode the amount is shown exactly as "%,.0f" produced it, so grouping follows the default locale. That matches how plain-number rows already look in the same list. I do not reformat or re-parse it, because that would risk a second, different rounding. The thousands mode still reformats its quotient with the same pattern, as it does now.

Some comments become wrong and need fixing. The long comment in the first current-month cell explains the digit stripping, the division and the "$0 k" and overflow cases. It belongs with the helper now and should also describe the full-dollar form. The remark before the last-year cells says "thousands conversion", so it becomes a money conversion. The file header says amounts are shown "as dollars in thousands". It should now say thousands unless the adapter is told to show whole dollars. The comment about reading the sign from the grouped text moves into the helper alongside the code it explains.

I am also removing the local variables res and res1 from each cell, since the helper now owns them. Each current-month cell keeps its surrounding if(!CurrentMonth.equals("")) guard and else branch. Only the part that computed and set the text is replaced by a call and a setText. Each last-year cell shrinks to a setText of the helper's result inside the existing guard.

A test should pin down both modes for the same inputs. With the default switch, "1,234,568" gives "$1,234 k", "-850" gives "-$0 k", "999" gives "$0 k", and a grouped amount above 2,147,483,647 still throws NumberFormatException. With thousands off, those inputs give "$1,234,568", "-$850", "$999" and the full figure with "$" and no exception. A row-level check should confirm that a current-year cell for a future month is still empty in both modes, while the last-year cell is filled.

The setter needs a check of its own. Calling it with the value the adapter already holds should not trigger a redraw. Calling it with the other value should, so that visible rows switch format without the caller rebuilding the adapter.

Nothing else changes for callers. The constructor, clearData, parseDateToddMMyyyy and the row layout stay the same. The default output is identical text for every money cell, so the existing dashboard screen behaves as it does now until a screen opts in.

@@ -4,8 +4,9 @@
  * the three month labels to three letters, expands them to full names and turns them into month
  * numbers through getMonthNumber. It then blanks current-year amounts for months after today's
  * month, counting on past December when the months cross a year end. Amounts are rounded and
- * grouped, then shown as square feet, as dollars in thousands, or as plain numbers, depending on
- * words in the row's Label. Only row 0 shows the header labels, and visibility is reset on every
+ * grouped, then shown as square feet, as dollars (in thousands unless the adapter is told to show
+ * whole dollars), or as plain numbers, depending on words in the row's Label. Only row 0 shows the
+ * header labels, and visibility is reset on every
  * call because row views are reused.
  */
 package com.bramero.spsdistributor.adapter;
@@ -56,6 +57,24 @@
         this.dashboard_list_details = dashboard_details;
       
     }
+	
+	/**
+	 * When true, the default, money rows show whole thousands with a ' k' suffix; when false they
+	 * show the rounded, grouped dollar amount in full.
+	 */
+	boolean show_money_in_thousands = true;
+	
+	/**
+	 * Chooses how money rows are shown and asks the list to redraw when the choice changes.
+	 */
+	public void setShowMoneyInThousands(boolean in_thousands)
+	{
+		if (show_money_in_thousands != in_thousands)
+		{
+			show_money_in_thousands = in_thousands;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Empties the caller's list itself, not a copy, and asks the list to redraw.
@@ -511,27 +530,12 @@
 				{
 					if(!CurrentMonth.equals(""))
 					{
-						String res1;
-						int res;
-						// Strips every non-digit from the grouped text and divides by 1000 in
-						// integer math, dropping the remainder: '-1,234,567' gives 1234567, then
-						// 1234, shown as '-$1,234 k'. An amount under 1,000 shows as '$0 k', and
-						// more digits than an int can hold make parseInt throw
-						// NumberFormatException.
-						res=Integer.parseInt(CurrentMonth.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble(String.valueOf(res)));
+						// Built before the month check, so a failure to parse still surfaces for
+						// months that end up hidden.
+						String money=formatMoney(CurrentMonth);
 						if (month_num <= curr_month_num) 
 						{
-							// The sign is read from the grouped text because the digit-only number
-							// has lost it.
-							if (CurrentMonth.contains("-")) 
-							{
-								holder.mth_name.setText("-$"+res1.replace("-","") + " k");
-							}
-							else
-							{
-								holder.mth_name.setText("$"+res1 + " k");
-							}
+							holder.mth_name.setText(money);
 						} 
 						else 
 						{
@@ -545,20 +549,10 @@
 					
 					if(!CurrentMonth1.equals(""))
 					{
-						String res1;
-						int res;
-						res=Integer.parseInt(CurrentMonth1.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble((String.valueOf(res))));
+						String money=formatMoney(CurrentMonth1);
 					    if (month_num1 <= curr_month_num) 
 					    {
-					    	if (CurrentMonth1.contains("-")) 
-							{
-					    		holder.mth_name1.setText("-$"+res1.replace("-","") + " k");
-							}
-					    	else
-					    	{
-					    		holder.mth_name1.setText("$"+res1 + " k");
-					    	}
+					    	holder.mth_name1.setText(money);
 						} 
 						else 
 						{
@@ -572,20 +566,10 @@
 					
 					if(!CurrentMonth2.equals(""))
 					{
-						String res1;
-						int res;
-						res=Integer.parseInt(CurrentMonth2.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble((String.valueOf(res))));
+						String money=formatMoney(CurrentMonth2);
 					    if (month_num2 <= curr_month_num) 
 					    {
-					    	if (CurrentMonth2.contains("-")) 
-							{
-					    		holder.mth_name2.setText("-$"+res1.replace("-","") + " k");
-							}
-					    	else
-					    	{
-					    		holder.mth_name2.setText("$"+res1 + " k");
-					    	}
+					    	holder.mth_name2.setText(money);
 						} 
 						else 
 						{
@@ -596,21 +580,10 @@
 					{
 						holder.mth_name2.setText("");
 					}
-					// Same thousands conversion for last year, without the month check.
+					// Same money conversion for last year, without the month check.
 					if(!LastYearMonth.equals(""))
 					{
-						String res1;
-						int res;
-						res=Integer.parseInt(LastYearMonth.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble((String.valueOf(res))));
-					    if (LastYearMonth.contains("-")) 
-					    {
-					    	holder.lstmth_name.setText("-$"+res1.replace("-","") + " k");
-						}
-					    else
-					    {
-					    	holder.lstmth_name.setText("$"+res1 + " k");
-					    }
+						holder.lstmth_name.setText(formatMoney(LastYearMonth));
 					}
 					else 
 					{
@@ -618,18 +591,7 @@
 					}
 					if(!LastYearMonth1.equals(""))
 					{
-						String res1;
-						int res;
-						res=Integer.parseInt(LastYearMonth1.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble((String.valueOf(res))));
-					    if (LastYearMonth1.contains("-")) 
-					    {
-					    	holder.lstmth_name1.setText("-$"+res1.replace("-","") + " k");
-						}
-					    else
-					    {
-					    	holder.lstmth_name1.setText("$"+res1 + " k");
-					    }
+						holder.lstmth_name1.setText(formatMoney(LastYearMonth1));
 					}
 					else 
 					{
@@ -637,18 +599,7 @@
 					}
 					if(!LastYearMonth2.equals(""))
 					{
-						String res1;
-						int res;
-						res=Integer.parseInt(LastYearMonth2.replaceAll("[\\D]", ""))/1000;
-					    res1=String.format("%,.0f",Double.parseDouble((String.valueOf(res))));
-					    if (LastYearMonth2.contains("-")) 
-					    {
-					    	holder.lstmth_name2.setText("-$"+res1.replace("-","") + " k");
-						}
-					    else
-					    {
-					    	holder.lstmth_name2.setText("$"+res1 + " k");
-					    }
+						holder.lstmth_name2.setText(formatMoney(LastYearMonth2));
 					}
 					else 
 					{
@@ -705,6 +656,39 @@
 		}
 		
 	    return  rowView;
+    }
+    
+    /**
+     * Turns a rounded, grouped amount such as '-1,234,567' into the text of a money cell. In
+     * thousands mode every non-digit is stripped and the number is divided by 1000 in integer
+     * math, dropping the remainder, so the example gives '-$1,234 k'; an amount under 1,000 shows
+     * as '$0 k', and more digits than an int can hold make parseInt throw NumberFormatException.
+     * With thousands turned off the grouped amount is kept whole, so the example gives
+     * '-$1,234,567'.
+     */
+    private String formatMoney(String amount)
+    {
+    	String res1;
+    	if (show_money_in_thousands)
+    	{
+    		int res;
+    		res=Integer.parseInt(amount.replaceAll("[\\D]", ""))/1000;
+    		res1=String.format("%,.0f",Double.parseDouble(String.valueOf(res)));
+    	}
+    	else
+    	{
+    		res1=amount;
+    	}
+    	String suffix = show_money_in_thousands ? " k" : "";
+    	// The sign is read from the grouped text because the digit-only number has lost it.
+    	if (amount.contains("-"))
+    	{
+    		return "-$"+res1.replace("-","") + suffix;
+    	}
+    	else
+    	{
+    		return "$"+res1 + suffix;
+    	}
     }
     
     /**
